The sales performance report screen forgets everything between visits. Each time it opens, both dates are back on today and no branch or sales is selected, so running the same report again means setting it all up again.

When a user reopens the screen in the same session, it should offer the choices behind their last accepted report. Dates should come back only on the day that screen was opened. Another user's choices must never appear, nor a branch no longer offered. Since selections now persist, both lists need a first entry, shown as "-", meaning no restriction.

The screen starts from scratch every time it is composed. doAfterCompose puts today's date in dtDateFrom and dtDateTo, and the two loaders append one Listitem per branch and per sales without ever selecting one. Nothing the user picks outlives the component tree, so leaving the screen and returning discards the whole setup. For a report that people probably run several times with small variations, that is the awkward part of using it.

Take a user who opens the screen on 10 March, moves the from date to 1 March, picks the branch valued "B01" and runs the report. When that user opens the screen again the same day, the present lines give 10 March in both boxes and no selected branch. With the new lines, the boxes show 1 March and 10 March and the "B01" entry is selected, provided that branch is still returned for them.

The choices have to live somewhere that outlasts the screen but not the login. The ZK session fits: it is reachable from a composer through Sessions.getCurrent(), it needs no new table or setting, and it disappears when the session does. Storing preferences permanently would be a much bigger step, with questions about stale codes and storage that this screen alone does not justify. A static map keyed by user would be worse still, because nothing would ever clear it.

The moment of remembering matters as much as the place. I want only a setup that led to a usable report, and getReportName already has exactly that point: the branch where validateDate has accepted the range and the report key is about to be returned. Remembering there means a reversed range, for which the method returns null, never replaces a good setup. If the method is called twice for one report, the second call stores the same values again, which does no harm.

getReportParameter would be the other candidate, since it reads the same boxes. However, it checks only that both dates are present, and its own comment says that the order check is not repeated there. Remembering from that method could bring a reversed range back on the next visit, so I leave it as a pure reader of the screen.

A session can conceivably change hands if someone logs out and another person logs in without the session being renewed. I therefore keep the context id of the user with the remembered choices and compare it when the screen opens. A mismatch gives an empty set of choices, which leads to the same today dates and unselected lists as now. An empty object instead of null also keeps the loaders free of extra checks.

Dates need a limit that codes do not. Someone who ran today's report and comes back the next morning in a surviving session expects today again, not yesterday silently filled in. I record the day on which the screen was opened and restore the dates only while that day is still the current one. After midnight the branch and sales still come back, but both dates start at the new today. This relies on DateUtil.getDateOnly giving equal values for two moments of one day, which its name suggests and which still has to be checked.

Both the user id and the day are read in doAfterCompose and held in fields, rather than looked up again when the report is accepted. doAfterCompose declares throws Exception, while getReportName declares nothing, so calling the security helper there could bring in a checked exception that the signature cannot carry. The consequence is small: a screen left open past midnight remembers its dates under the earlier day, so they are not restored afterwards. That errs on the side of today, which is the safe direction.

Restoring a selection creates a problem that does not exist now. At present, reopening the screen is a dependable way to get back to no branch and no sales. Once selections return by themselves, that route is gone, and depending on how the list boxes are rendered, a user may have no other means of clearing one. Every later report would then stay narrowed to the remembered branch. So each list gets a first entry labelled "-" whose value is null, and choosing it withdraws the restriction.

That entry must not leak into the report parameters. The present code puts "branchCode" whenever ComponentValidation.isSelected says yes, and with "-" selected that would probably add the key with a null value. I read the value through one small helper that answers null both for no selection and for the "-" entry, and put the key only when a code comes back. With "B01" selected the map still holds "branchCode" with "B01"; with "-" selected it holds no "branchCode" at all, as when nothing is selected today. "salesCode" follows the same rule.

The loaders repeat the same steps for every entry: create it, label it, give it a value, attach it. Since both now also have to add the "-" entry and select a remembered code, I move those steps into one helper. It attaches the item to the Listbox before selecting it, because setSelectedItem expects an item that already belongs to that box. The order of branches and sales stays the order of the lists they come from, after the new first entry.

Restoring by code while the list is being filled also settles the question of stale choices. The branch list is fetched afresh for the current user, and a remembered code is selected only if an entry with an equal code is actually added. If "B01" is no longer offered, nothing matches and the box opens with no selection. I do not need to validate the remembered code separately, nor to remove it from the session.

I keep the codes as Object, because that is how they travel through Listitem and into the parameter map, and I do not want to fix their type here. The holder is Serializable since it sits in the session, and its content is just dates, an id and the codes. The session holds one set for this screen, so two browser tabs share it and the last accepted report wins, which seems the natural reading of a last choice.

A test should pin down the round trip first: accept 1 March to 10 March with "B01", compose the screen again on the same day for the same user, and expect those dates and that selection. Beside it belong the cases that must not restore: a reversed range leaves the earlier choices in place, another user sees the defaults, a later day gives today's dates but keeps the codes, and a withdrawn branch is not selected. Finally, selecting "-" should leave both "branchCode" and "salesCode" out of the parameters, and a report accepted that way should reopen without a selection.

@@ -1,6 +1,8 @@
 /*
  * Controls a sales performance report screen: the from and to dates default to today, the branch
- * and sales lists are filled, and the user's choices become the report key and parameters. The sdf
+ * and sales lists are filled, and the user's choices become the report key and parameters. The
+ * choices behind the last accepted report are kept in the session and offered again when the same
+ * user reopens the screen; its dates only while the day is still the same. The sdf
  * field formats both dates as strings, which validateDate parses back and compares; a reversed
  * range makes the errDateReport label visible and getReportName return null. The same label is
  * hidden again on any later check that passes, so its visibility always reflects the most recent
@@ -21,6 +23,7 @@
 import draritor.avantrade.foundation.model.util.DateUtil;
 import draritor.avantrade.foundation.model.util.SecurityContextHelper;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +33,7 @@
 import java.util.UUID;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -43,6 +47,12 @@
 public class UTSalesPerformanceReportComposer extends CommonReportComposer{
 
 	private static final long serialVersionUID = -2045291909195921091L;
+	/** Session attribute that holds the choices of the last accepted report. */
+	private static final String LAST_CHOICES_KEY = UTSalesPerformanceReportComposer.class.getName() + ".lastChoices";
+	/** Label of the first entry in both lists, which stands for no restriction. */
+	private static final String NO_CHOICE_LABEL = "-";
+	private UUID idUser;
+	private Date openedOn;
 	private Listbox cmbBranch;
 	private Listbox cmbSales;
 	private DateboxRefined dtDateFrom;
@@ -56,66 +66,133 @@
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
-		// Dates are defaulted before the lists load; the two loaders fill separate boxes, so their
+		// Dates are set before the lists load; the two loaders fill separate boxes, so their
 		// order between themselves does not matter.
 		super.doAfterCompose(comp);
 		
+		idUser = SecurityContextHelper.getAuthenticatedPrincipal().getContextId();
+		openedOn = DateUtil.getDateOnly(new Date());
+		LastChoices lastChoices = findLastChoices();
+		boolean sameDay = openedOn.equals(lastChoices.openedOn);
+		
 		dtDateFrom.setFormat(FormatterUtil.getDateFormat());
-		dtDateFrom.setValue(DateUtil.getDateOnly(new Date()));
+		dtDateFrom.setValue(sameDay ? lastChoices.dateFrom : openedOn);
 		
 		dtDateTo.setFormat(FormatterUtil.getDateFormat());
-		dtDateTo.setValue(DateUtil.getDateOnly(new Date()));
-		
-		loadBranchCode();
-		loadSalesCode();
+		dtDateTo.setValue(sameDay ? lastChoices.dateTo : openedOn);
+		
+		loadBranchCode(lastChoices);
+		loadSalesCode(lastChoices);
 	}
 	
 	/**
 	 * Offers only the branches returned for the principal's context id, in list order, labelled by
-	 * name and valued by branch code.
-	 */
-	private void loadBranchCode() throws DraritorException {
+	 * name and valued by branch code. The entry for no restriction comes first, and the remembered
+	 * branch is selected if it is still offered.
+	 */
+	private void loadBranchCode(LastChoices lastChoices) throws DraritorException {
 		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		
 		UUID id_user = SecurityContextHelper.getAuthenticatedPrincipal().getContextId();
 		List<Branch> branchList = engineRef.getBranchesByIdUser(id_user);
 		
+		addChoice(cmbBranch, NO_CHOICE_LABEL, null, lastChoices.branchCode);
 		for(Branch branch : branchList)
 		{
-			Listitem listitem = new Listitem();
-			listitem.setLabel(branch.getBranchName());
-			listitem.setValue(branch.getBranchCode());
-			listitem.setParent(cmbBranch);
+			addChoice(cmbBranch, branch.getBranchName(), branch.getBranchCode(), lastChoices.branchCode);
 		}
 	}
 
 	/**
 	 * Every sales entry from the lookup engine is added, labelled by name and valued by sales
-	 * code.
-	 */
-	private void loadSalesCode() throws DraritorException {
+	 * code. The entry for no restriction comes first, and the remembered sales is selected if it
+	 * is still in the list.
+	 */
+	private void loadSalesCode(LastChoices lastChoices) throws DraritorException {
 		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		
 		List<Sales> salesList = engineRef.getListSales();
 		
+		addChoice(cmbSales, NO_CHOICE_LABEL, null, lastChoices.salesCode);
 		for(Sales sales : salesList)
 		{
-			Listitem listitem = new Listitem();
-			listitem.setLabel(sales.getSalesName());
-			listitem.setValue(sales.getSalesCode());
-			listitem.setParent(cmbSales);
-		}
+			addChoice(cmbSales, sales.getSalesName(), sales.getSalesCode(), lastChoices.salesCode);
+		}
+	}
+	
+	/**
+	 * Appends one entry to the list and selects it when its code is the remembered one.
+	 */
+	private void addChoice(Listbox listbox, String label, Object code, Object rememberedCode) {
+		Listitem listitem = new Listitem();
+		listitem.setLabel(label);
+		listitem.setValue(code);
+		listitem.setParent(listbox);
+		if(rememberedCode != null && rememberedCode.equals(code))
+		{
+			listbox.setSelectedItem(listitem);
+		}
+	}
+	
+	/**
+	 * Returns the code of the selected entry, or null when nothing or the entry for no restriction
+	 * is selected.
+	 */
+	private Object getSelectedCode(Listbox listbox) {
+		if(ComponentValidation.isSelected(listbox))
+		{
+			return listbox.getSelectedItem().getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the choices remembered for the current user, or empty ones when there are none or
+	 * they belong to another user.
+	 */
+	private LastChoices findLastChoices() {
+		Object stored = Sessions.getCurrent().getAttribute(LAST_CHOICES_KEY);
+		if(stored instanceof LastChoices && idUser.equals(((LastChoices) stored).idUser))
+		{
+			return (LastChoices) stored;
+		}
+		return new LastChoices();
+	}
+	
+	private void rememberChoices() {
+		LastChoices choices = new LastChoices();
+		choices.idUser = idUser;
+		choices.openedOn = openedOn;
+		choices.dateFrom = dtDateFrom.getValue();
+		choices.dateTo = dtDateTo.getValue();
+		choices.branchCode = getSelectedCode(cmbBranch);
+		choices.salesCode = getSelectedCode(cmbSales);
+		Sessions.getCurrent().setAttribute(LAST_CHOICES_KEY, choices);
+	}
+	
+	/**
+	 * The choices behind one accepted report, with the user and the day they belong to.
+	 */
+	private static class LastChoices implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private UUID idUser;
+		private Date openedOn;
+		private Date dateFrom;
+		private Date dateTo;
+		private Object branchCode;
+		private Object salesCode;
 	}
 	
 	/**
 	 * Gives the performance report key only when both dates are set and validateDate accepts the
-	 * range; otherwise returns null.
+	 * range, and then also remembers the current choices; otherwise returns null.
 	 */
 	public String getReportName() {
 		if(dtDateFrom.getValue() != null && dtDateTo.getValue() != null)
 		{
 			if(validateDate(sdf.format(dtDateFrom.getValue()), sdf.format(dtDateTo.getValue())))
 			{
+				rememberChoices();
 				return ResourceHelper.getUtResource("report.ut_sales_performance");
 			}else{
 				return null;
@@ -155,7 +232,8 @@
 
 	/**
 	 * Needs only both dates to be non-null; the order check is not repeated here. Branch and sales
-	 * codes are added under "branchCode" and "salesCode" only when a selection exists, and
+	 * codes are added under "branchCode" and "salesCode" only when an entry other than the one for
+	 * no restriction is selected, and
 	 * "p_dateformat" passes the display pattern alongside the sdf-formatted dates.
 	 */
 	@Override
@@ -164,13 +242,15 @@
 		
 		if(dtDateFrom.getValue() != null && dtDateTo.getValue() != null)
 		{
-			if(ComponentValidation.isSelected(cmbBranch))
-			{
-				param.put("branchCode", cmbBranch.getSelectedItem().getValue());
-			}
-			if(ComponentValidation.isSelected(cmbSales))
-			{
-				param.put("salesCode", cmbSales.getSelectedItem().getValue());
+			Object branchCode = getSelectedCode(cmbBranch);
+			if(branchCode != null)
+			{
+				param.put("branchCode", branchCode);
+			}
+			Object salesCode = getSelectedCode(cmbSales);
+			if(salesCode != null)
+			{
+				param.put("salesCode", salesCode);
 			}
 			param.put("p_dateformat", FormatterUtil.getDateFormat());
 			param.put("dateFrom", sdf.format(dtDateFrom.getValue()));
